When a document upload URL is requested, the emitted state does not always describe the request. If the URL is fetched and mapped but writing the debug log line fails with an exception, the collector gets an Error and the usable URL is lost. If the collecting coroutine is cancelled during the request, that is logged and wrapped as an Error as well. The state should depend only on fetching and mapping. A failed log line should leave the Success intact and be logged as a warning, and cancellation should end the call as cancellation, with no Error state and no error log.

invoke does everything except the emit inside one try expression. It gets the service, reads the token, calls generateDocumentUploadUrl, maps the response, builds the log message, writes it with Timber.Forest.d, and only then creates NetworkCallState.Success. The single catch takes any Exception from any of these steps and turns it into NetworkCallState.Error. That is right for the first four steps, because without them there is no upload URL to hand over. It is wrong for the log message, which only exists for whoever reads the log.

The cause is the position of the Success line. By the time mappedResponse has its value, the question the collector asks is already answered. Two more operations still stand between that value and the state, though: buildLookupName, which fills message[0], and the Timber call. If either of them throws an Exception, mappedResponse is discarded and the collector is told that the request failed. A screen that reacts to Error probably asks the user to try again, although a valid response had already arrived.

Take documentType "passport" with a service that answers and a mapper that returns a ResponseDocumentUploadUrl, and suppose a planted Timber tree throws IllegalStateException at debug priority. Under the present lines, the catch receives that exception, logs it with Timber.Forest.e, and emits Error holding the IllegalStateException. With the new lines, the exception is caught inside logUploadUrl and reported with Timber.Forest.w, and the function returns normally. invoke then builds Success from the same mappedResponse, so the collector gets the upload URL.

The second weakness is in the same catch. On the JVM, CancellationException is an Exception, so when the collecting coroutine is cancelled while the request is suspended, the exception that signals it lands in the branch meant for failures. Suppose the user leaves the screen during the request and the service call throws CancellationException. Today that is logged as an error, wrapped in NetworkCallState.Error and passed to collector.emit. Whether the emit then fails by itself depends on the collector, and this code should not rely on that.

With the new lines, the catch first calls ensureActive on the current coroutine context. In the cancelled case this throws the cancellation again, before Timber.Forest.e and before Error is created, so invoke ends without reaching collector.emit. When the coroutine is still active, the call does nothing and the branch continues as before: the exception is logged and wrapped in Error.

I considered a separate catch clause for CancellationException that rethrows it, and I decide against it for two reasons. A client may report a cancelled call as an IOException, and a clause chosen by type would still turn that into an Error. In the other direction, a CancellationException can reach this code while the collector is alive, for example from a timeout set inside the service. That is a failed request, and the collector should hear about it. Asking whether our own coroutine is cancelled handles both cases correctly.

This choice has a small consequence. If a real network failure and a cancellation coincide, the cancellation wins and the network failure is neither logged nor emitted. I accept that, because nobody is waiting for the result any more. If the context holds no Job at all, ensureActive has nothing to check, and every Exception from the fetch becomes an Error as it does now.

For the logging half, the smallest step would be a nested try around the message and the Timber call, inside the existing one. That would work, but invoke would then contain two levels of error handling around a long run of setup code, and the reader would have to work out which catch owns which line. I prefer to split the work by its effect on the outcome. fetchUploadUrl holds the steps whose failure means there is no URL, and logUploadUrl holds the step whose failure means nothing to the collector. invoke then reads as fetch, log, wrap.

Moving the log call behind collector.emit is another option, and I reject it. The log line would then wait until the collector has finished with the state, and it would be missing entirely if the collector throws. Its failure would also escape into the flow instead of being contained. Keeping the log between the mapping and the Success preserves today's order, so a successful run writes the same debug message with the same argument at the same point.

fetchUploadUrl has to be a suspend function, since generateDocumentUploadUrl is called from a suspend function today and is probably one itself. The body moves over in the same order: service first, then the null check, then the token, then the request and the mapping. A missing service still throws UninitializedPropertyAccessException before the token is read, and a mapper that returns another type still fails at the cast with ClassCastException. Both travel up to invoke unchanged and end as Error, as they do now.

logUploadUrl does not suspend, so its own catch cannot intercept a cancellation that was delivered at a suspension point. It catches Exception and not Throwable. A Throwable that is not an Exception, such as an OutOfMemoryError, passes through the present catch and will pass through both new ones too. Swallowing that kind of failure for the sake of a log line would hide something far more serious than a lost message.

I report the contained failure at warning level. The exception has to leave a trace, because otherwise a permanently broken log message would go unnoticed. Error level would suggest that the request failed, which is exactly the confusion I want to remove. One limit remains: if a tree throws on the warning as well, that second exception reaches the catch in invoke. A tree that rejects every priority already breaks the present code at Timber.Forest.e, so I do not add a further layer for it.

Some comments must follow the behaviour. The file header says that an Exception in any of the steps, logging included, becomes an Error, and the comment above the try says that a value reaches emit whether the call succeeded or failed. Neither holds once logging is contained and cancellation leaves the function, so both need new wording. The class documentation should also state the rule for the emitted state, because that is what someone using the instance as a flow builder block has to know. The constructor and the signature of invoke stay as they are.

A test should plant a tree that throws only at debug priority and check that exactly one state arrives, that it is Success, and that it carries the mapped response. A second test should cancel the collecting coroutine while the service is suspended and check that the collector receives nothing and no error is logged. Two more should guard the boundary: an IOException from the service in an active coroutine still gives Error with that same exception, and so does a CancellationException thrown by the service while the collector is active.

@@ -1,8 +1,10 @@
 /*
  * Fetches a document upload URL and emits the outcome into a flow collector as one network-call
  * state. invoke gets the network service and the stored token through the data sources' dispatch
- * entry points, calls generateDocumentUploadUrl with the document type, maps and logs the
- * response, and wraps it as Success; an Exception thrown in those steps becomes an Error instead.
+ * entry points, calls generateDocumentUploadUrl with the document type and maps the response; an
+ * Exception thrown in those steps becomes an Error, otherwise the mapped response is wrapped as
+ * Success. An Exception while logging the response does not change that outcome, and once the
+ * collecting coroutine is cancelled, a failure ends invoke with the cancellation, not an Error.
  * The companion's buildLookupName decodes the log message from packed integer blocks, using
  * keyTable and the shared step fields, and decodeMethodName rebuilds the names of methods it looks
  * up by reflection from nameTable. Methods it resolves are stored in LayoutInfo.methodCache under
@@ -31,6 +33,8 @@
 
 import kotlin.jvm.internal.Intrinsics
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 import okhttp3.ResponseBody
@@ -40,6 +44,10 @@
 /**
  * Implements the suspend function type taking a FlowCollector, so an instance can serve directly
  * as a flow builder block; mapper and documentType are fixed for every invocation.
+ *
+ * The emitted state describes the fetch alone: Success when the upload URL was requested and
+ * mapped, Error when one of those steps threw an Exception. A response that cannot be logged is
+ * still a Success, and a cancelled collector gets the cancellation instead of an Error state.
  */
 class UploadUrlNetworkCallFlow(
     private val mapper: ResponseMapper,
@@ -50,27 +58,60 @@
         collector: FlowCollector<NetworkCallState<ResponseDocumentUploadUrl>>
     ) {
         // The try is an expression in which both branches yield a state, so a single value reaches
-        // emit below, whether the call succeeded or failed.
+        // emit below, whether the fetch succeeded or failed. Only a cancelled coroutine leaves
+        // the catch without a state.
         val networkCallState: NetworkCallState<ResponseDocumentUploadUrl> = try {
-            val service = CoroutinesRemoteDataSource.getNetworkService(
-                arrayOf<Any?>(),
-                -1696478256,
-                1696478256,
-                System.currentTimeMillis().toInt()
-            ) as NetworkService?
-            if (service == null) {
-                // The thrown UninitializedPropertyAccessException is an Exception inside the try,
-                // so a missing service ends as NetworkCallState.Error rather than escaping invoke.
-                Intrinsics.throwUninitializedPropertyAccessException("")
-            }
-            // The session token stored by the onboarding, read as loadUploadUrl reads it
-            val token = OnboardingLocalDataSource.dispatch(
-                arrayOfNulls<Any>(0), 218457300, -218457300, System.currentTimeMillis().toInt()) as String
-            // The service is non-null here, since the null case has already thrown above.
-            val responseBody: ResponseBody = service!!.generateDocumentUploadUrl(documentType, token)
-            // If the mapper returns some other type, the cast throws ClassCastException, which the
-            // catch also turns into an Error.
-            val mappedResponse: ResponseDocumentUploadUrl = mapper.map(responseBody) as ResponseDocumentUploadUrl
+            val mappedResponse = fetchUploadUrl()
+            logUploadUrl(mappedResponse)
+            NetworkCallState.Success(mappedResponse)
+        } catch (exception: Exception) {
+            // Throws the cancellation if this coroutine is cancelled, whatever type the exception
+            // has. A CancellationException that arrives while the coroutine is still active, such
+            // as a timeout inside the service, is a failed fetch and goes on to become an Error.
+            currentCoroutineContext().ensureActive()
+            // Logs the exception before wrapping it, so the failure shows in the log even though
+            // the flow itself only sees an Error state.
+            Timber.Forest.e(exception)
+            NetworkCallState.Error(exception)
+        }
+        // emit sits outside the try, so an exception thrown while collecting propagates to the
+        // caller instead of being wrapped as an Error.
+        collector.emit(networkCallState)
+    }
+
+    /**
+     * Runs the steps that decide the outcome, in order: service, stored token, request, mapping.
+     * Whatever one of them throws reaches invoke unchanged.
+     */
+    private suspend fun fetchUploadUrl(): ResponseDocumentUploadUrl {
+        val service = CoroutinesRemoteDataSource.getNetworkService(
+            arrayOf<Any?>(),
+            -1696478256,
+            1696478256,
+            System.currentTimeMillis().toInt()
+        ) as NetworkService?
+        if (service == null) {
+            // The thrown UninitializedPropertyAccessException is an Exception, so a missing
+            // service ends as NetworkCallState.Error in invoke rather than escaping it.
+            Intrinsics.throwUninitializedPropertyAccessException("")
+        }
+        // The session token stored by the onboarding, read as loadUploadUrl reads it
+        val token = OnboardingLocalDataSource.dispatch(
+            arrayOfNulls<Any>(0), 218457300, -218457300, System.currentTimeMillis().toInt()) as String
+        // The service is non-null here, since the null case has already thrown above.
+        val responseBody: ResponseBody = service!!.generateDocumentUploadUrl(documentType, token)
+        // If the mapper returns some other type, the cast throws ClassCastException, which invoke
+        // also turns into an Error.
+        return mapper.map(responseBody) as ResponseDocumentUploadUrl
+    }
+
+    /**
+     * Writes the mapped response to the debug log. The upload URL is already fetched at this
+     * point, so an Exception from building or writing the message is reported as a warning and
+     * goes no further.
+     */
+    private fun logUploadUrl(mappedResponse: ResponseDocumentUploadUrl) {
+        try {
             val message = arrayOfNulls<Any>(1)
             // View.resolveSize(0, 0) is 0, so the length passed is 19, the number of decoded chars
             // kept from the result; the decoded text is written into message[0].
@@ -81,16 +122,9 @@
                 (message[0] as String).intern(),
                 mappedResponse
             )
-            NetworkCallState.Success(mappedResponse)
         } catch (exception: Exception) {
-            // Logs the exception before wrapping it, so the failure shows in the log even though
-            // the flow itself only sees an Error state.
-            Timber.Forest.e(exception)
-            NetworkCallState.Error(exception)
-        }
-        // emit sits outside the try, so an exception thrown while collecting propagates to the
-        // caller instead of being wrapped as an Error.
-        collector.emit(networkCallState)
+            Timber.Forest.w(exception, "Upload URL fetched, but the response could not be logged")
+        }
     }
 
     /**
